Every link in an HTML text view opens in the in-app web view today, whatever its scheme. Content that carries mailto: or tel: links therefore sends the user to a web page that can never load, instead of the mail or phone app. Web links (http, https, or relative ones without a scheme) should keep opening in the in-app web view as they do now. Links with any other scheme should be handed to whichever installed app handles them. If no app can handle such a link, the tap should quietly do nothing. Analytics tracking should stay the same for every tap.

The view turns an HTML string into spanned text and replaces each URLSpan with a ClickableSpan over the same range. That span's onClick cuts the anchor text out of the builder and logs an analytics event if an event name is set. It then always builds an Intent for WebViewActivity, putting the raw span.getURL() in the "URL" extra and the anchor text in "KEY_TITLE". The header comment states this outright: every link opens in WebViewActivity.

That is the weakness. Html.fromHtml keeps whatever the href says, so an anchor like href="tel:0123456789" with the text "Call us" produces a URLSpan whose URL is "tel:0123456789". Today the tap starts WebViewActivity with URL "tel:0123456789" and title "Call us". A web view has nothing to show for a tel: or mailto: URI, so the user lands on a blank or error page and never reaches the dialer or mail client. TV listings and news text plausibly contain contact links like these, so the problem is real for the content this view exists to render.

What I want is a split by scheme at click time. http and https stay in WebViewActivity, and so does a URL with no scheme at all, because a relative href like "/schedule" goes there today and I have no reason to change that. Every other scheme goes to the system through an ACTION_VIEW intent built from Uri.parse(url). The mail, phone, maps or market app registered for that scheme then takes it.

I decide at click time, inside onClick, rather than while converting spans in setText. The URL is already captured through the final span reference, so there is nothing to gain by branching earlier. Keeping a single ClickableSpan shape also keeps the analytics call in one spot for both kinds of link. The analytics event keeps firing for every tap with the anchor text as its label, exactly as now. The task asks for that, and the code that logs it stays above the branch. The only difference is that "KEY_TITLE" is only relevant to the web view path, so I update the comment that calls the anchor text the page title.

The scheme check goes in a small static helper, isWebUrl. It parses the URL with Uri and compares getScheme() against "http" and "https" with equalsIgnoreCase, since Uri returns the scheme as written and "HTTP://…" must still count as web. A null scheme counts as web. I also treat a null or empty URL as web before parsing, because Uri.parse throws on null, and such a URL reaches WebViewActivity today. Html's anchor handling probably only creates a URLSpan when an href exists, so this is mostly defensive, but it keeps old behaviour for that case instead of crashing.

The existing Intent construction moves into openInWebView(url, title) with the same class, the same extra keys "URL" and "KEY_TITLE", and the same startActivity on getContext(). WebViewActivity probably reads those keys, and this change must not touch that contract. The new openExternally(url) builds the ACTION_VIEW intent and starts it only when intent.resolveActivity(getContext().getPackageManager()) returns a component. The alternative is to start it and catch ActivityNotFoundException. The resolve check says the same thing without control flow through an exception, and the file has no error handling style to match anyway. Falling back to WebViewActivity when nothing resolves would only reproduce the blank page, so an unhandled scheme just does nothing after logging the tap.

I do not add FLAG_ACTIVITY_NEW_TASK to the external intent. The web view path already calls startActivity on getContext() without it, so the view is evidently used with an Activity context. Adding the flag on one path only would be inconsistent. Both helpers are called from inside the anonymous ClickableSpan. ClickableSpan has no methods with those names, so the calls resolve to the enclosing view, the same way getResources() and getContext() already do there. The only new import is android.net.Uri. TextUtils and Intent are already imported.

Two examples. "Call us" linking to "tel:0123456789": today WebViewActivity opens with URL "tel:0123456789" and title "Call us". Afterwards the scheme is "tel", so an ACTION_VIEW intent with that Uri opens the dialer with the number filled in, and the analytics label is still "Call us". "Schedule" linking to "/schedule": the scheme is null both before and after, so WebViewActivity gets URL "/schedule" and title "Schedule", unchanged. An https link behaves exactly as it does now.

A test should pin down the routing. A Robolectric-style check can call setText with anchors of each kind, invoke onClick on the resulting ClickableSpans, and inspect the next started activity. http, https, an upper-case "HTTPS" and a scheme-less href should start WebViewActivity with the right "URL" and "KEY_TITLE" extras. mailto: and tel: should start an ACTION_VIEW intent whose data is the parsed URI. A made-up scheme with no handler should start nothing. The analytics call should be checked for one link of each kind. The header comment also has to be rewritten, since its claim that every link opens in WebViewActivity stops being true.

@@ -1,13 +1,15 @@
 /*
- * Shows HTML as styled text in which every link opens in the app's WebViewActivity, optionally
- * logging an analytics event for each tap. setText parses the HTML and swaps each URLSpan for a
- * ClickableSpan over the same range. It then installs LinkMovementMethod so that taps reach those
- * spans.
+ * Shows HTML as styled text with clickable links, optionally logging an analytics event for each
+ * tap. Web links (http, https, or no scheme at all) open in the app's WebViewActivity; links with
+ * any other scheme, such as mailto: or tel:, are handed to whichever installed app handles them.
+ * setText parses the HTML and swaps each URLSpan for a ClickableSpan over the same range. It then
+ * installs LinkMovementMethod so that taps reach those spans.
  */
 package com.sybezo.tvtimes.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -62,18 +64,20 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View view) {
                     // The anchor text is cut from the builder at click time. For example, a link
-                    // on "News" at offsets 0 to 4 yields "News", used both as the analytics label
-                    // and as the page title extra.
+                    // on "News" at offsets 0 to 4 yields "News", used as the analytics label and,
+                    // for web links, as the page title extra.
                     String anchorText = builder.toString().substring(spanStart, spanEnd);
 
                     if (!TextUtils.isEmpty(analyticsEventName)) {
                         AppUtils.trackEvent(analyticsEventName, getResources().getString(R.string.event_action_click), anchorText, "");
                     }
 
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("URL", span.getURL());
-                    intent.putExtra("KEY_TITLE", anchorText);
-                    getContext().startActivity(intent);
+                    String url = span.getURL();
+                    if (isWebUrl(url)) {
+                        openInWebView(url, anchorText);
+                    } else {
+                        openExternally(url);
+                    }
                 }
             };
 
@@ -86,6 +90,38 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Treats http, https and scheme-less (relative) URLs as web pages for WebViewActivity. Every
+     * other scheme is left to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("KEY_TITLE", title);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a non-web link such as mailto: or tel: in the app registered for its scheme. When no
+     * installed app can handle it the tap does nothing, since WebViewActivity cannot load it either.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
     public void setAnalyticsEventName(String analyticsEventName) {
         this.analyticsEventName = analyticsEventName;
     }
